The settings tests never switch anything off. Nothing checks that notification details can be hidden again, or that a disabled app lock stops asking for the device credential. Please cover both, so a switch that only works in one direction gets noticed.

The notification test ends once setNotificationDetails without an option has been refused with its message. It does not look at what the setting holds after that refusal, and it never sends an explicit false. The credential test ends after unlock with the check that the activity is still running, so it only covers the lock while it is on. A plugin that treated enabled false like a missing option, or that kept asking for the credential after the lock was disabled, would pass both.

For notifications I continue in the same session, because the interesting state is already there: details are on and a call has just been refused. Reading the setting first shows that the refusal leaves true in place. Sending false must then succeed and the next read must give false. Under the present lines a plugin that rejects false goes unnoticed; under the new ones the success check fails.

The lock gets its own test with a fresh session. The existing credential test ends right after a request has been answered, and a leftover request there could blur the result, since leaveAndReturn reports whether one is pending. The new test enables the lock, sets the delay to 30, disables the lock and then stays away for 31 seconds. With the lock on, 31 seconds is past the delay, as the comment above unlock says, so a false from leaveAndReturn can be put down to the switch and not to a short absence. An absence of 10 seconds would prove nothing here.

I also check enabled in the answer to the disabling call and again through getAppLockSettings after the return, so an answer that merely echoes the input is not enough. I am assuming that the plugin disables the lock without first asking for the credential; that is probably so, but it still has to be checked against the plugin. I leave the stored delay after disabling unasserted, because nothing here settles what it should be.

@@ -39,6 +39,11 @@
         val missing = page.call("setNotificationDetails")
         assertFalse(missing.getBoolean("success"))
         assertEquals("Choose whether notifications may show details.", missing.getJSONObject("error").getString("message"))
+        // The rejected call leaves the earlier true in place. An explicit false is a choice, so it
+        // is accepted and hides the details again.
+        assertTrue(page.call("getNotificationPrivacy").getJSONObject("data").getBoolean("showDetails"))
+        assertTrue(page.call("setNotificationDetails", JSONObject().put("enabled", false)).getBoolean("success"))
+        assertFalse(page.call("getNotificationPrivacy").getJSONObject("data").getBoolean("showDetails"))
     }
 
     @Test
@@ -71,4 +76,17 @@
         page.unlock()
         assertFalse(page.activity.isFinishing)
     }
+
+    @Test
+    fun appLockTurnedOffNoLongerAsksForTheDeviceCredential() {
+        val page = PageSession.start()
+        page.call("setAppLockEnabled", JSONObject().put("enabled", true))
+        page.call("setAppLockDelay", JSONObject().put("seconds", 30))
+        val disabled = page.call("setAppLockEnabled", JSONObject().put("enabled", false)).getJSONObject("data")
+        assertFalse(disabled.getBoolean("enabled"))
+        // 31 seconds is past the delay, so only the disabled lock can explain that no credential
+        // request is started.
+        assertFalse(page.leaveAndReturn(31))
+        assertFalse(page.call("getAppLockSettings").getJSONObject("data").getBoolean("enabled"))
+    }
 }
